The thread-creation path of the thread pool factory is harder to follow than it needs to be. Each configured setting is read through a private one-line accessor, often twice per thread. A guarding wrapper around the task is created and then thrown away. The name is applied under a null check that the constructor already makes impossible. A reader has to work out that none of this affects the thread that comes back. The goal is a plain, direct version of thread creation with exactly the same threads: same names, handler, priority and daemon flag.

Today every call to newThread starts by building an anonymous Runnable that would run the task and swallow any Throwable. That object is never stored or passed anywhere. The next line hands the original runnable to the underlying factory. The existing comment admits this, but the wrapper still reads like protection the threads have, and they do not have it. It only costs an allocation per thread and a moment of confusion for anyone reading the code.

The rest of the method reads each setting through a private accessor: getThreadFactory, getThreadNamePrefix, getUncaughtExceptionHandler, getPriority and getDaemon. Each of these just returns the matching final field. Every setting except the factory is fetched twice, once for the null test and once for the value. This indirection buys nothing. The fields are final, private and set once in the constructor, and no other code in the class calls these accessors. Since they are private, no other class can call them either.

The prefix test is the third piece of dead logic. The constructor falls back to "amap-threadpool" whenever TextUtils.isEmpty says the builder's prefix is null or empty, so threadNamePrefix is never null. The branch that sets the name therefore always runs. The comment above it already says this. The condition only suggests to a reader that unnamed threads can occur.

I plan to read the fields directly, drop the discarded wrapper, set the name without a condition, and delete the five private accessors. I keep the public accessors getCorePoolSize, getMaxPoolSize, getWorkQueue and getKeepAliveTime unchanged. Those are probably read by whatever code builds the executor. I also keep the null checks on uncaughtExceptionHandler, priority and daemon. Those three really can be null, because the builder leaves them unset by default and reset clears them again after each build.

I considered the opposite fix for the wrapper: actually passing it to the underlying factory so that exceptions are swallowed. That would change behaviour. Uncaught exceptions would stop reaching the configured handler, and the thread would run a different Runnable than the caller gave. That is a new feature with real consequences, not a simplification. So the wrapper goes. I also leave the name formatting exactly as it is. It still uses String.format with the prefix joined to "-%d", so digits still follow the default locale, and any odd prefix is treated the same way as now. The comment about priority limits and the comment about the first thread being number 1 both stay true. I reword the latter slightly, because it no longer sits under a condition.

Edge cases stay the same. If a custom ThreadFactory returns null, the old code failed at setName with a NullPointerException, because the prefix test always passed. The new code fails at the same call in the same way. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY still makes setPriority throw IllegalArgumentException. Thread numbering still comes from threadCounter.incrementAndGet, so concurrent calls still get distinct numbers. Settings are still applied in the same order: name, handler, priority, daemon.

Two examples show the result is unchanged. With a default builder, the first newThread call today returns a thread from Executors.defaultThreadFactory named "amap-threadpool-1", with the default factory's priority and daemon flag left alone. The second call returns "amap-threadpool-2". After the change, both calls give exactly the same threads. With a builder whose prefix is "tiles" (the Builder has no setters for priority or daemon), the first thread today is "tiles-1" with the default factory's priority and daemon flag left alone. The new code gives the same thread, except that no throwaway Runnable is allocated along the way.

A test should pin down the observable contract so the simplification can be checked. It should cover names counting up from "-1", and the fallback prefix for both a null and an empty builder prefix. It should check that the handler, priority and daemon flag are applied only when set and left at the factory's defaults otherwise. It should check that the Runnable given to the underlying factory is the very object passed to newThread. That last check would have held before as well, and it makes sure the wrapper does not quietly come back in a form that matters.

@@ -39,26 +39,6 @@
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private final BlockingQueue workQueue;
 
-    private Boolean getDaemon() {
-        return this.daemon;
-    }
-
-    private ThreadFactory getThreadFactory() {
-        return this.threadFactory;
-    }
-
-    private String getThreadNamePrefix() {
-        return this.threadNamePrefix;
-    }
-
-    private Integer getPriority() {
-        return this.priority;
-    }
-
-    private Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
-        return this.uncaughtExceptionHandler;
-    }
-
     public final int getCorePoolSize() {
         return this.corePoolSize;
     }
@@ -76,34 +56,22 @@
     }
 
     @Override
-    public final Thread newThread(final Runnable runnable) {
-        // the guarding wrapper is built but the thread runs the given runnable itself
-        new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                }
-            }
-        };
-        Thread newThread = getThreadFactory().newThread(runnable);
-        if (getThreadNamePrefix() != null) {
-            // The constructor never leaves the prefix null, so threads are always named; with the
-            // default prefix the first thread is "amap-threadpool-1", because incrementAndGet
-            // returns 1 first.
-            newThread.setName(String.format(getThreadNamePrefix() + "-%d", new Object[]{Long.valueOf(this.threadCounter.incrementAndGet())}));
+    public final Thread newThread(Runnable runnable) {
+        Thread newThread = this.threadFactory.newThread(runnable);
+        // The constructor never leaves the prefix null, so every thread is named; with the
+        // default prefix the first thread is "amap-threadpool-1", because incrementAndGet
+        // returns 1 first.
+        newThread.setName(String.format(this.threadNamePrefix + "-%d", new Object[]{Long.valueOf(this.threadCounter.incrementAndGet())}));
+        if (this.uncaughtExceptionHandler != null) {
+            newThread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
         }
-        if (getUncaughtExceptionHandler() != null) {
-            newThread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
-        }
-        if (getPriority() != null) {
+        if (this.priority != null) {
             // The value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or
             // setPriority throws IllegalArgumentException.
-            newThread.setPriority(getPriority().intValue());
+            newThread.setPriority(this.priority.intValue());
         }
-        if (getDaemon() != null) {
-            newThread.setDaemon(getDaemon().booleanValue());
+        if (this.daemon != null) {
+            newThread.setDaemon(this.daemon.booleanValue());
         }
         return newThread;
     }
